The privacy dialog turns only the first mention of the clause title and the first mention of the policy title in its text into a link. If the text names either document again, that mention is plain text and tapping it does nothing, which is confusing in a dialog that asks for consent. Every mention of either title should be a working link that opens the same screen as today. Where one title is contained in the other, the longer title should be one link to its own document. Colour, exact-case matching and the buttons stay as they are.

Today `setupViews` builds the `SpannableString` for the consent text and treats the two titles in two nearly identical blocks. Each block calls `indexOf` once, checks `contains`, and sets a single `ColorSpan` on the range from that index to the index plus the title length. `indexOf` without a start position returns the first match only, so any later mention of the same title gets no span. It has neither the link colour nor a click handler.

Whether this is visible depends on the wording of `privacy_dialog_content`, which lives in the resources and may differ between translations. A consent text that introduces its documents and then names them again before the buttons is quite ordinary. The code should therefore not depend on each title occurring exactly once, and whoever edits the wording should not have to know about such a restriction.

Suppose the text is "Read the Terms. By agreeing you accept the Terms and the Policy.", the clause title is "Terms" and the policy title is "Policy". The present code links "Terms" at 9 to 14 and leaves the "Terms" at 43 to 48 plain. With the new loop, the search continues from 14, finds 43, links 43 to 48, continues from 48 and stops when `indexOf` returns -1. "Policy" is linked once, as it is now.

Extending both existing blocks with a loop would work, but it would duplicate the loop as well as the span code. The two blocks differ only in the title and in the screen they open, so I describe each one as a small `TitleLink` holding those two values and let one function, `linkMentions`, do the searching. `setupViews` then only assigns the finished text. I keep the lookup by title rather than moving to markup in the string resource, because that would mean changing every translation of the text.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so a span shared between mentions would leave only the last one linked. That is why the anonymous `ColorSpan` is created inside the loop, while the colour is read once per title.

Linking every mention makes overlapping titles more likely to matter. Take the text "See Terms of Privacy and Terms.", with "Terms" as the clause title and "Terms of Privacy" as the policy title. The present code puts the clause link on 4 to 9 and the policy link on 4 to 20, so the first word carries two links, and the standalone "Terms" at 25 to 30 has none. I handle the longer title first and skip any range that already carries a `ColorSpan`. The policy title then gets 4 to 20 as one link, the clause title is skipped at 4, and it gets 25 to 30. If both titles have the same length, `sortedByDescending` is stable, so the clause title is still handled first.

The loop has one case to guard against. An empty title would make `indexOf` match at the position where the search starts, and the end would equal the start, so the loop would never advance. Returning early for an empty title avoids that. The only thing lost is the zero-length span that the present code sets at position 0, and such a span covers no text that could be tapped. A title that does not occur in the text gives -1 at once, so nothing is linked, which matches what the `contains` check achieves now.

Nothing changes for the rest of the program. `SplashActivity` creates the dialog lazily with `LinkDialog()` and hands out that one instance through `noticeDialog()`, and the constructor keeps its form. Because that instance may be shown more than once, I build the text fresh on each call and store neither the text nor its spans in a field. The clause link still calls `showInfoDialog` and the policy link still calls `showErrorDialog`. `LinkMovementMethod` and the transparent highlight on `contentText` also stay.

A test should read the `ColorSpan` ranges from the text of `contentText`. It should pin down one span per mention when a title is repeated, exactly one span on a longer title that contains the shorter one, and no span when a title is absent. It should also click the second mention of each title and check that it opens the same screen as the first, since a range check alone would not reveal swapped actions.

@@ -1,6 +1,7 @@
 package app.busline
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,38 +19,45 @@
     override fun setupViews() {
         setCancelableOutside(false)
         isCancelable = false
-        val spannableString = SpannableString(requireContext().getString(R.string.privacy_dialog_content))
-
-        val clauseString = requireContext().getString(R.string.clause_title)
-        val start1 = spannableString.indexOf(clauseString)
-        if (spannableString.contains(clauseString)) {
-            spannableString.setSpan(object : ColorSpan(requireContext().resources.getColor(R.color.link_color)) {
-                override fun onClick(widget: View) {
-                    showInfoDialog()
-                }
-            }, start1, start1 + clauseString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val policyString = requireContext().getString(R.string.policy_title)
-        val start2 = spannableString.indexOf(policyString)
-        if (spannableString.contains(policyString)) {
-            spannableString.setSpan(object : ColorSpan(requireContext().resources.getColor(R.color.link_color)) {
-                override fun onClick(widget: View) {
-                    showErrorDialog()
-                }
-            }, start2, start2 + policyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         binding.contentText.apply {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-            text = spannableString
+            text = createLinkedContent()
         }
 
         createPulseAnimator(binding.agreeButton).start()
 
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    private fun createLinkedContent(): SpannableString {
+        val content = SpannableString(requireContext().getString(R.string.privacy_dialog_content))
+        val links = listOf(
+            TitleLink(requireContext().getString(R.string.clause_title)) { showInfoDialog() },
+            TitleLink(requireContext().getString(R.string.policy_title)) { showErrorDialog() }
+        )
+        // Longer titles go first, so a title contained in another one does not take over its link
+        links.sortedByDescending { it.title.length }.forEach { linkMentions(content, it) }
+        return content
+    }
+
+    private fun linkMentions(content: Spannable, link: TitleLink) {
+        if (link.title.isEmpty()) return
+        val linkColor = requireContext().resources.getColor(R.color.link_color)
+        var start = content.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            if (content.getSpans(start, end, ColorSpan::class.java).isEmpty()) {
+                content.setSpan(object : ColorSpan(linkColor) {
+                    override fun onClick(widget: View) {
+                        link.onOpen()
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(link.title, end)
+        }
     }
 
     override fun createBinding(
@@ -75,4 +83,6 @@
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    private class TitleLink(val title: String, val onOpen: () -> Unit)
+
 }
